The detail screen tests only ever go through its dialogs the "yes" way. The passenger-number dialog is always chosen from, and the back-order, complaint and ignore confirmations are always confirmed. Nothing checks what happens when a driver backs out of one of these dialogs. If backing out cancelled the order, filed a complaint, ignored the order or dialled a number, no test would catch it. The tests should also cover declining each of these dialogs, and show that doing so leaves the order, the server and the screen as they were.

Every dialog in this test class is closed the affirmative way. After clicking `contract_passanger` the test calls `clickOnItem(0)` on the numbers dialog. After `btn_back_order`, `taxi_bmap_jb_btn` and `btn_detail_ignore` it calls `confirm()`, which comes from the support class and probably presses the positive button of the latest dialog. These are the destructive actions on this screen. Back-order cancels a won order on the server, the complaint is recorded against another driver's identity number, and ignore closes the screen and stores `HAS_IGNORE`. A driver who opens one of these confirmations by mistake and backs out must not trigger any of them. Today nothing pins that down.

So the option I want is a way to decline a dialog, alongside `confirm()`. I also want cases that use it at each dialog the tests already reach. I will write a small private `dismiss()` helper in this class instead of changing the support class. Only this screen's tests need it, and the support class is shared with other order tests that I should not touch for this.

The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the winning test already uses for the numbers dialog. It calls `cancel()` on it, which is what backing out of a dialog does, instead of pressing a negative button. I cannot be sure every one of these dialogs has a negative button, or what it is labelled. `cancel()` works on any dialog and does not depend on that.

Cancelling posts its cancel message through the main looper. To make that run before the assertions, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which works whichever looper mode the tests run in. It then asserts that the dialog is no longer showing, so a helper that silently did nothing cannot make the later "nothing changed" checks pass by accident. This needs imports of `android.app.AlertDialog` and `android.os.Looper`. The `assertNull` static import is for the dial check.

In the winning test, I first tap `contract_passanger` and dismiss the dialog. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null: declining the number choice starts no dial intent. Nothing else in that test starts an activity before this point; the receive service is a service. So the queue should probably be empty.

Then the test taps again and goes on exactly as before. Its later assertion that the next started activity is `tel:` plus `passengerPhone` says nothing more about the first, declined tap, because the `assertNull` call has already taken the next started activity off the queue.

For back-order, I insert a declined attempt before the existing confirmed one. At that point the status is `HAS_CONTEST_SUCCESS`, since the test has just waited for it. After dismissing, I assert the status is still `HAS_CONTEST_SUCCESS`. I also assert that the server's "orders" output does not contain the exact line the later assertion expects, `orderId + " to [" + PHONE + "] winner " + PHONE + " cancelled"`.

Take the server's line as the example. Under the present lines it only ever appears after `confirm()`. Under the new lines it must be absent after `dismiss()` and present after the following `confirm()`. I use the exact line, not a bare " cancelled", so another order in the server's state cannot interfere. The existing comment about back-order plus confirm stays true, because the confirmed path that follows is unchanged.

The complaint gets the same treatment in the second test. Before the confirmed complaint, I tap `taxi_bmap_jb_btn`, dismiss, and assert that "orders" does not contain "by " + PHONE + " against ". The complaint is sent asynchronously, so an absence check right after dismissing cannot prove nothing will ever be sent. That is a limit of any absence check.

It still catches the likely fault, a cancel listener wired to the same action as the confirm. Such a listener would start the request on dismissal, and the confirmed path right after would then record the complaint twice. Afterwards the existing confirmed complaint must still record exactly the line "by " + PHONE + " against 330102198502022345" and show "投诉成功", so the declined attempt must not have broken the flow.

Ignore gets its own test rather than a step in `ignoringMarksTheOrderAndCloses`, because the declined path has to run on a fresh screen that has not finished. It opens the order and reads `status()` before anything happens, without guessing which constant a freshly pushed order carries. It then taps `btn_detail_ignore` and dismisses.

The test asserts that the status is unchanged, that it is not `HAS_IGNORE`, and that `screen.isFinishing()` is false. For the same pushed order, the confirmed path gives `HAS_IGNORE` and a finishing screen. The declined path gives the earlier status and an open screen. The test then ignores for real and expects `HAS_IGNORE` and finishing, so a dismissed dialog does not leave the button dead.

Ignore is set synchronously, as the existing comment says, so these checks need no `waitFor`. The back-order status check right after dismissing also needs none: it asserts that nothing changed.

I also update the header comment and the class javadoc, which describe how the tests drive the screen, so they mention that dialogs are declined as well as confirmed. No existing check is removed or loosened. The navigator, second-answer and voice tests stay as they are, since none of them goes through a confirmation.

@@ -3,17 +3,21 @@
  * test server. Each test builds the screen on an order it has just pushed, and the helpers then
  * read views and the stored order's status from the screen field. Answers, complaints and second
  * answers come back asynchronously, so results are polled with waitFor. Server-side effects are
- * checked through text commands such as "orders", "acks" and "show".
+ * checked through text commands such as "orders", "acks" and "show". Dialogs are also backed out
+ * of, by cancelling them, to check that declining leaves the order and the server as they were.
  */
 package com.zendedor.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The order detail screen: answer, lose, ignore, navigate, call, supervise, complain, cancel, second answer, voice. */
+/**
+ * The order detail screen: answer, lose, ignore, navigate, call, supervise, complain, cancel, second answer, voice,
+ * and backing out of its dialogs.
+ */
 public class ToLiveDetailActivityTest extends OrderTestSupport {
 	private ToLiveDetailActivity screen;
 
@@ -80,6 +87,17 @@
 	 */
 	private String status() {
 		return stored().getStatus();
+	}
+
+	/**
+	 * Backs out of the latest dialog without choosing any of its buttons or items, then lets the
+	 * main looper run whatever the cancellation posts.
+	 */
+	private void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -95,6 +113,10 @@
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), ConfigUtil.getOrderCount(app).getString("day", ""));
 		waitFor(() -> server.command("acks").contains(PHONE + " contest " + msgId + " matched=true"));
 
+		// Backing out of the number dialog dials nothing; the second tap is the one that chooses.
+		click(R.id.contract_passanger);
+		dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(R.id.contract_passanger);
 		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The first dialog item is the labelled mobile number, and choosing it starts a dial
@@ -111,6 +133,14 @@
 		ConfigUtil.getLocation(app).edit().putString("locLat", "30.25").putString("locLng", "120.1").commit();
 		click(R.id.btn_detail_navigator);
 		assertEquals("导航：我的位置(30.25,120.1) → 乘客位置(30.27,120.15)", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the back-order confirmation keeps the won order: it stays
+		// HAS_CONTEST_SUCCESS locally and the server does not list it as cancelled.
+		click(R.id.btn_back_order);
+		dismiss();
+		assertEquals(DBTaxi.ToLiveStatus.HAS_CONTEST_SUCCESS, status());
+		assertTrue(text(R.id.tv_detail_order_content).contains(passengerPhone));
+		assertFalse(server.command("orders").contains(orderId + " to [" + PHONE + "] winner " + PHONE + " cancelled"));
 
 		// Back-order plus confirm cancels the order. Locally it becomes HAS_CONTEST_FAIL with the
 		// DATA_IS_OVERDUE message, and the server lists it as cancelled with this driver as
@@ -158,6 +188,11 @@
 		}
 		assertTrue(titles.toString(), titles.contains("浙A67890@13900139000") && titles.contains("浙A12345@" + PHONE));
 
+		// Backing out of the complaint confirmation sends nothing, so no complaint is on record.
+		click(R.id.taxi_bmap_jb_btn);
+		dismiss();
+		assertFalse(server.command("orders").contains("by " + PHONE + " against "));
+
 		// A confirmed complaint is recorded by the server against the winning driver's identity
 		// number.
 		click(R.id.taxi_bmap_jb_btn);
@@ -189,6 +224,23 @@
 	}
 
 	@Test
+	public void decliningToIgnoreKeepsTheOrderOpen() {
+		open(PHONE);
+		String before = status();
+		// Backing out of the ignore confirmation leaves the stored status as it was and the
+		// screen open, and the order can still be ignored afterwards.
+		click(R.id.btn_detail_ignore);
+		dismiss();
+		assertEquals(before, status());
+		assertFalse(DBTaxi.ToLiveStatus.HAS_IGNORE.equals(status()));
+		assertFalse(screen.isFinishing());
+		click(R.id.btn_detail_ignore);
+		confirm();
+		assertEquals(DBTaxi.ToLiveStatus.HAS_IGNORE, status());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void secondAnswerAskedByTheServerShowsTheDriversAndIsSent() {
 		open(PHONE);
 		// The "twice" command makes the server ask this driver for a second answer; the pane with
